The basic-settings report element can only be written safely when the caller uses one particular prefix for the report namespace. A caller that places the element in that namespace under its own prefix, or as the default namespace, gets an xsi:type value naming a prefix that this element never declares. A caller that uses the usual prefix for a different namespace gets that prefix bound twice on the same element. Any prefix the caller picks should work, with the type value and the climatisation settings following it. Output for callers using the usual prefix for the report namespace must stay the same.

The serializer takes a caller's context, which says which namespace, prefix and name the element gets, and builds a second context for the report namespace. That second context always carries the prefix departureTimeBasicSettingsReportRequest, written as a literal, whatever the caller brings. The xsi:type value starts with the same literal. So the caller seems free to choose a prefix, while two parts of the output assume that it chose one specific string.

The binding code shows where this goes wrong. It first binds the caller's prefix to the caller's namespace, and binds the inner context's prefix only if the caller's namespace differs from namespace1. When the two namespaces are equal, the fixed prefix is never bound here. That is harmless only if the caller's prefix happens to be the same string, or if some enclosing element has already declared it.

Take a caller with the report namespace, the prefix r and an xsiType of T. Under the present lines r is bound, the second setPrefix is skipped, and the type value comes out as departureTimeBasicSettingsReportRequest:T. Nothing on this element declares that prefix, so a schema-aware reader cannot resolve the type. Under the new lines prefix1 is r and the value is r:T, which resolves to the report namespace through the binding just made.

The opposite case fails differently. Suppose the caller's namespace is urn:example:outer and its prefix is departureTimeBasicSettingsReportRequest. The present code calls setPrefix with that prefix for the outer namespace, then again with the same prefix for the report namespace, both ahead of one start tag. An element cannot declare one prefix twice, so the result is either malformed or loses one of the meanings. Here the report needs a different prefix, and departureTimeBasicSettingsReportRequest1 serves: both bindings stand, and the type becomes departureTimeBasicSettingsReportRequest1:T.

I considered binding the fixed prefix always, even when the namespaces are equal. That would make the type value resolvable for r, but it would leave two prefixes for one namespace on the element, and the writer would then decide which one appears on the start tag. It would also do nothing for the clash. Reusing the caller's prefix is the smaller result and respects what the caller asked for.

Another route is a constructor argument that lets callers name the report prefix. The context already carries a prefix, though, so a second setting could disagree with the first and recreate the same mismatch. The request serializer creates this class with its no-argument constructor, and that keeps working as it is. Deriving the prefix from the context means nobody has to learn a new option.

The choice belongs in one small private method, selectReportPrefix, which receives the caller's context and the report namespace. Its result goes into the existing local prefix1, and the inner context is built from prefix1 and namespace1 instead of repeated literals. The binding code, the type value and the nested serializer then all work from one decision. The condition around the second setPrefix can stay as it is, because equal namespaces now imply that the report prefix is the one already bound.

The empty prefix needs its own handling. A caller may bind the report namespace as the default namespace, and reusing that prefix blindly would give :T, which is not a valid qualified name. An unprefixed name in xsi:type resolves against the default namespace, so plain T is the right value. I therefore append the prefix and the colon only when the prefix has some length. If the caller's default namespace is a different one, the usual prefix is chosen and bound, and the value keeps its present form.

A context that lacks a namespace or a prefix is a separate matter. The binding block is skipped entirely for it, so there is neither a caller prefix to reuse nor one to avoid. The method returns the usual prefix there, and the type value stays what it is today. Giving such contexts a declaration would mean binding something the caller did not ask for, so I leave that out and keep the work to callers that do supply a prefix.

The nested climatisation settings are affected too, since they receive the inner context after its model and name are overwritten. For the r caller that context now carries r instead of the fixed prefix. The nested serializer probably binds whatever prefix it is given, in which case it finds r already in scope and needs no second declaration. That should be checked with a real nested model, but the namespace it receives is the same, so the elements mean the same thing.

For a caller that already pairs the report namespace with the usual prefix, which is probably what the request serializer does, selectReportPrefix returns that same string and the type value is built from identical pieces. A caller in another namespace with an unrelated prefix also gets the usual report prefix, bound second as now. Only the r, empty-prefix and clashing cases give different text, and those are the ones where the present output depends on luck.

Tests should write the element with an xsiType of T through a real writer and parse the result with namespaces switched on. The cases worth pinning are the usual prefix, where the text must match today's exactly, the prefix r, the empty prefix, and the usual prefix bound to urn:example:outer. In each one the type must resolve to the report namespace, and in the last the element itself must still belong to the outer namespace. A context with no prefix deserves a case as well, so that its present type value is kept deliberately.

@@ -3,7 +3,9 @@
  * three optional numeric attributes and an optional xsi:type, then writes an optional timestamp
  * child and a required climatisation-settings child delegated to ClimatisationSettingsSerializer.
  * A second context on the same writer carries the fixed report namespace that the attributes and
- * children use. The model is kept in a field for the duration of the call.
+ * children use. Its prefix follows the caller: a prefix the caller already binds to the report
+ * namespace is reused, and one it binds to another namespace is avoided. The model is kept in a
+ * field for the duration of the call.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departuretimebasicsettingsreportrequest;
 
@@ -21,6 +23,16 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class DepartureTimeBasicSettingsReportTypeSerializer  implements IModelSerializer {
+
+	/**
+	 * Prefix for the report namespace when the caller does not bind that namespace itself.
+	 */
+	private static final String DEFAULT_REPORT_PREFIX = "departureTimeBasicSettingsReportRequest";
+
+	/**
+	 * Takes the place of the default prefix when the caller uses that one for another namespace.
+	 */
+	private static final String ALTERNATE_REPORT_PREFIX = DEFAULT_REPORT_PREFIX + "1";
 
 	
 	/**
@@ -42,10 +54,11 @@
 		String prefix1;
 		
 		namespace1 = "http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest";
-		prefix1 = "departureTimeBasicSettingsReportRequest";
+		prefix1 = selectReportPrefix(serializationContext, namespace1);
 		// The inner context is built from the caller's writer and element name with the fixed
-		// report namespace; it is reused below for the nested climatisation-settings element.
-		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer,null,"departureTimeBasicSettingsReportRequest","http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest", serializationContext.name);
+		// report namespace and the prefix selected for it; it is reused below for the nested
+		// climatisation-settings element.
+		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer,null,prefix1,namespace1, serializationContext.name);
 	
 
 		/* Begin serialization */
@@ -56,7 +69,8 @@
 				serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
 				// When the caller's namespace differs from the report namespace, the report prefix
 				// is bound too, so attributes and children in that namespace get a declared
-				// prefix.
+				// prefix. When the two are equal, the report prefix is the caller's own and has
+				// just been bound.
 				if (!serializationContext.namespace.equals(namespace1)) {
 				serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
 				}
@@ -79,9 +93,15 @@
 				}
 				if (serializationContext.xsiType != null)
 				{
-					// An xsiType of T becomes an xsi:type attribute with the value
-					// departureTimeBasicSettingsReportRequest:T.
-					serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("departureTimeBasicSettingsReportRequest:").append(serializationContext.xsiType).toString());
+					// An xsiType of T becomes an xsi:type attribute with the value prefix:T, where
+					// prefix is the one selected for the report namespace. If that namespace is
+					// the caller's default namespace, the prefix is empty and the value is just T.
+					StringBuffer qualifiedType = new StringBuffer();
+					if (prefix1.length() > 0) {
+						qualifiedType.append(prefix1).append(":");
+					}
+					qualifiedType.append(serializationContext.xsiType);
+					serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifiedType.toString());
 				}
 			
 					// The timestamp is optional; when it is absent, no carCapturedUTCTimestamp
@@ -98,7 +118,8 @@
 					IModelSerializer climatisationSettingsModelSerializer = new ClimatisationSettingsSerializer(); 
 					innerSerializationContext.model = this.model.getClimatisationSettings();
 					// The inner context's model and name are overwritten here, so the nested
-					// serializer receives the name climatisationSettings and the report namespace.
+					// serializer receives the name climatisationSettings and the report namespace
+					// with the prefix selected for it.
 					innerSerializationContext.name = "climatisationSettings";
 					climatisationSettingsModelSerializer.serialize(innerSerializationContext);
 			}
@@ -122,4 +143,24 @@
 		return null;
 	}
 
+	/**
+	 * Selects the prefix for the report namespace. A caller that writes the element in that
+	 * namespace has its own prefix reused, which may be the empty prefix of a default namespace.
+	 * Any other caller gets the default prefix, unless it binds that very prefix to its own
+	 * namespace: one element cannot declare a prefix twice, so the alternate is used then.
+	 */
+	private static String selectReportPrefix(XmlSerializationContext callerContext, String reportNamespace) {
+		if ((callerContext.namespace == null) || (callerContext.namespacePrefix == null)) {
+			// No prefix is bound for such a caller, so there is none to reuse or to avoid.
+			return DEFAULT_REPORT_PREFIX;
+		}
+		if (callerContext.namespace.equals(reportNamespace)) {
+			return callerContext.namespacePrefix;
+		}
+		if (callerContext.namespacePrefix.equals(DEFAULT_REPORT_PREFIX)) {
+			return ALTERNATE_REPORT_PREFIX;
+		}
+		return DEFAULT_REPORT_PREFIX;
+	}
+
 }
